The subscribe-depot panel can be left stranded between its two resting positions. A release slower than a fling is ignored, so a panel the user has dragged part of the way stays wherever the drag left it. Likewise, when a drag turns back past its starting point, the deltas of the opposite sign are dropped, so the panel keeps the last position it was given instead of returning to where the drag began. The panel should follow the finger back to its starting point, and a slow release should settle it at the resting position of its current state.

The listener drives the panel through MoveEvents posted on the default EventBus, and the static VerticalScrollFrameLayout.CurrentScrollState records which of its two resting places it is in: 0 for the collapsed one and -1 for the one the negative fling opens. Every posted event follows the same shape. The target is the base, -getBottomOffset() plus 82dp, plus the offset that is posted. In state 0 the rest is offset 0 at the base. After a negative fling the panel sits at offset -getMaxEmptyDy(), at base minus getMaxEmptyDy().

In onVerticalScrollDelta, the argument is probably the distance since the touch began rather than a per-event step. The 132dp lead is subtracted from it directly, and that only makes sense for a running total. During a drag, state -1 answers only positive values and state 0 answers only negative ones. The opposite sign hits an early return. So if a drag in state 0 goes up to -300 and then comes back down past its start to +40, the first value posts offset 300 at base + 300 and the second posts nothing. The panel stays 300 px up although the finger is below where it started. State -1 has the mirror case. At density 3, i=100 posts offset 296, and a later -20 returns early, so the panel stays at 296.

onVerticalScrollEnd makes this worse. Its first check drops every release with an absolute value under 50, and its comment says small flings are ignored. A drag that ends slowly therefore leaves both the panel and the state untouched. The panel stays at the 300 or 296 px offset from the examples while CurrentScrollState still says it is at rest. Nothing later corrects that, because the next drag starts from the state and not from the panel's actual place.

For the drags, the fix is to treat a delta of the wrong sign as the drag's own starting point instead of discarding it. In state 0 that is what the negative branch posts for a zero delta: offset 0 at the base. In state -1 it is what the positive branch gives as i approaches zero. There dp2px is minus the 132dp lead, so the posted offset is the lead and the target is the base plus the lead. I use the drag's own formula here rather than the fling's resting offset, so the panel moves without a jump from whatever the positive branch showed a moment before. These posts use the three-argument MoveEvent, as the existing drag posts do. They go out without the 150 ms duration because they follow the finger.

For the release, a value under 50 still does not count as a fling. It must not change the state or touch the Lottie animation, but it should send the panel back to the rest of its current state. In state 0 that is offset 0 at the base. In state -1 it is -getMaxEmptyDy() at base minus getMaxEmptyDy(), which is exactly where the negative fling put the panel when it set -1. Both use the four-argument MoveEvent with 150L, like the flings, so the settle is animated. The animator listeners also write CurrentScrollState, and any value other than 0 or -1 probably marks a panel in motion, so in that case the slow release posts nothing and returns as before.

I considered snapping the slow release to the drag's start position for state -1, the lead offset, for symmetry with the drag clamp. The state, however, was established by the fling, and the fling's position is what the rest of the class treats as open. A released panel should end there, not at a point that only exists while a finger is down. If getMaxEmptyDy() happens to equal minus the lead, both choices agree anyway.

The base expression now appears in the new places as well as the old ones. I add a small private helper that returns it and use it in the new code only. The existing drag and fling computations keep their current form, so their arithmetic is left exactly as it is.

Some cases need care. A tap or a slow release with no drag at all now posts a 150 ms move to the position the panel already holds, which should be a no-op on screen. A downward drag on the collapsed panel now posts offset 0 on every move event instead of nothing. Again the panel does not move, but the subscriber does receive those events. A value of exactly zero already fell into the negative branch. In state 0 it still posts offset 0, and in state -1 it now posts the lead offset, which matches the positive formula at zero. The header comment, which says drags only post for one sign per state, and the comment that small flings are ignored both become false, so both get rewritten.

With the new code, the state-0 example gives offset 300 at -300, then offset 0 at the base for +40. A release of 20 then animates to offset 0 at the base over 150 ms. In state -1 with getMaxEmptyDy() at -600, i=100 still posts 296. Then -20 posts the 396 px lead, and a release of 10 settles the panel at offset 600, base + 600, over 150 ms. A test should pin these sequences down. It should also check that a release of 49 in either state leaves CurrentScrollState unchanged, that one of 50 still takes the existing fling paths, and that a release in any other state posts nothing.

@@ -1,8 +1,10 @@
 /*
  * Moves the subscribe-depot panel in response to vertical drags and flings by posting MoveEvents
  * on the default EventBus. It keeps the panel's position in VerticalScrollFrameLayout's static
- * CurrentScrollState, which the ScrollState animator listeners also write. Drags only post while
- * the state is -1 (positive deltas) or 0 (negative deltas), and flings change the state at once.
+ * CurrentScrollState, which the ScrollState animator listeners also write. Drags follow the finger
+ * while the state is -1 (positive deltas) or 0 (negative deltas); a delta of the other sign holds
+ * the panel at the drag's starting position. Flings change the state at once, and a release too
+ * slow to fling returns the panel to the resting position of its current state.
  * Each posted target is derived from the base -getBottomOffset() + 82dp.
  */
 package com.valviTra.carsharing.carsharing.ui.home.fragment;
@@ -22,6 +24,11 @@
         this.fragment = homeSubscribeCarDepotFragment;
     }
 
+    // Target of a panel that has moved by nothing: -getBottomOffset() + 82dp.
+    private float baseLine() {
+        return (-this.fragment.getBottomOffset()) + SizeUtils.dp2px(82.0f);
+    }
+
     public void onVerticalScrollNew(int i) {
     }
 
@@ -29,6 +36,9 @@
         float f;
         if (i > 0) {
             if (VerticalScrollFrameLayout.CurrentScrollState == 0) {
+                // The drag has come back past its starting point: hold the panel at offset 0 instead
+                // of leaving it wherever the last negative delta put it.
+                EventBus.getDefault().post(new MoveEvent(true, 0.0f, baseLine()));
                 return;
             }
             // Positive deltas shrink a 132dp lead to zero. At density 3, i=100 gives 100-396=-296,
@@ -48,6 +58,10 @@
             return;
         }
         if (VerticalScrollFrameLayout.CurrentScrollState == -1) {
+            // The drag has come back past its starting point: hold the panel where a zero positive
+            // delta puts it (the full 132dp lead) instead of leaving it at the last positive delta.
+            float lead = SizeUtils.dp2px(132.0f);
+            EventBus.getDefault().post(new MoveEvent(true, lead, baseLine() + lead));
             return;
         }
         float f2 = (float) i;
@@ -65,8 +79,14 @@
     }
 
     public void onVerticalScrollEnd(int i) {
-        // Small flings are ignored
+        // A release too slow to count as a fling keeps the state but animates the panel back to the
+        // resting position of that state, so a drag that ends without a fling is not left in between.
         if (Math.abs(i) < 50) {
+            if (VerticalScrollFrameLayout.CurrentScrollState == 0) {
+                EventBus.getDefault().post(new MoveEvent(true, 0.0f, baseLine(), 150L));
+            } else if (VerticalScrollFrameLayout.CurrentScrollState == -1) {
+                EventBus.getDefault().post(new MoveEvent(true, -this.fragment.getMaxEmptyDy(), baseLine() - this.fragment.getMaxEmptyDy(), 150L));
+            }
             return;
         }
         float f;
